Tapping a photo that has to go through face detection freezes the media grid while the picture is read from disk, and the loading dialog only appears once that work is over. The grid should stay responsive and the dialog should show as soon as the tap passes its checks. Selection results must stay as they are, including toggling a photo that cannot be read. If the user closes the dialog, or the screen goes away, before the picture is ready, that tap should have no effect, and a second tap on the same cell in the meantime should be ignored.

The face detection branch of onClick calls ImageUtils.getBitmap directly, and onClick runs on the main thread. Until that call returns, nothing on the screen can draw or react: no scrolling, no ripple, no dialog. For a small picture this passes unnoticed, but for a large photo on slow storage it is a plain stall, and the user is given no hint that the tap was taken.

The order of the steps makes it worse. The PictureLoadingDialog is created only after the bitmap exists, so it covers the face check but not the reading of the file. The dialog is there to explain a wait, and the first part of the wait happens before it is on screen. Showing it earlier without moving the work would not help much, because a dialog shown just before a blocking call cannot draw until that call is done.

So two things have to change together. The dialog goes up first, and the decoding goes to a background thread. When the bitmap is ready, the click continues on the main thread, because everything after that point touches views, the dialog or the holder, and today all of it starts from the main thread. I have no reason to believe that checkImageFaceInContext accepts being called from elsewhere, so I keep it where it is called now.

For the background part I take a single-thread executor from java.util.concurrent and a Handler on the main looper. The utility library that supplies ImageUtils probably has task helpers of its own, but they bring their own rules for failures, and a swallowed failure would leave the dialog standing with nobody to close it. With a plain execute, an unexpected exception in the decoder still surfaces as an uncaught one, much as it does now. One thread is enough, since the dialog should keep the user from starting several loads at once. Both objects are static because a listener is made for each bound cell, and an executor per cell would be wasteful.

The screen width and height that bound the decode are read before the work is handed over. They are cheap to get and describe the display at the moment of the tap, so the worker receives two plain ints and a path and has only the file to deal with.

Splitting the click in two opens a gap that did not exist before: things can happen between the tap and the arrival of the bitmap. The first is that the user presses back. A dialog of this kind can probably be cancelled that way, and if it is, carrying on would toggle a photo the user has just backed away from. The second half of the click therefore begins by asking loadingDialog.isShowing() and stops if the answer is false. Should the dialog turn out not to be cancellable, the test simply always passes.

The second thing is the Activity ending, for instance because it is finished or recreated on rotation. The present check for isFinishing and isDestroyed sits after the decode, which is right while everything is synchronous. Now it is needed twice: once before the dialog is built, so that none is shown on a dying screen, and once after the load. The two states need different handling the second time. A finishing Activity still has its window, so the dialog is dismissed properly. A destroyed one has already lost the dialog's window, and dismissing then can throw because the view is no longer attached, so the code just returns. isShowing does not cover this case, since the dialog may still believe it is up.

The third is a quick second tap on the same cell. The dialog normally takes the touches, but a tap already on its way to the grid can still arrive. Two loads for one photo could end in two toggles, which select it and at once deselect it. A boolean on the listener, set when the load starts and cleared when its result is handled, makes the second onClick return early. It is only touched on the main thread, so it needs no locking. It belongs to the listener and not to the photo, so a cell bound afresh in between starts with a clean flag; with the dialog in front I accept that. It also means that after backing out, the same cell ignores taps until the running decode ends, which should be brief.

The case of an unreadable file has to keep its result. Today a null bitmap leads to refreshSelection(position, media), a log entry and a return, with no dialog ever created. Under the new flow the dialog is already showing at that point, so it must be dismissed first; otherwise it would stay up over the grid forever. After that the same refreshSelection call and the same log entry follow. The one visible difference is that the dialog appears for a moment before the item toggles.

Take a readable photo whose decode needs, say, 400 ms, with position 7. Under the present lines the tap blocks the main thread for those 400 ms, then the dialog shows, then checkImageFaceInContext receives the bitmap. Under the new lines the dialog is shown at once, the main thread is free during the 400 ms, and then checkImageFaceInContext receives the same path, a bitmap decoded with the same bounds, and a HolderFaceDetectionCallback built from the same holder, dialog, isUseCustomCompress, position 7 and media. Whatever the callback decides for the click should therefore come out the same.

Now take a file that cannot be decoded, at position 3. At present getBitmap gives null, refreshSelection(3, media) runs inside onClick, and the method returns. With the new flow onClick returns while the load is still running, and refreshSelection(3, media) runs once the null arrives, after the dialog is dismissed. If the user closes the dialog before that, refreshSelection is not called at all, which is the intended new outcome.

I considered attaching a cancel listener to the dialog and interrupting the worker. Bitmap decoding is unlikely to react to an interrupt, so the effort would buy little: the result has to be thrown away on arrival either way, and checking the dialog at that single point is simpler to follow. Another thought is to move the file reading into the face check itself, but its signature takes a ready bitmap and it probably has other callers, so that would be a wider change than this problem calls for.

Nothing outside the class has to adapt. BaseRecyclerMediaHolder sets a MediaClickListener(this, media, position) on its itemView, and the constructor and public fields keep their shape. The class comment should mention that loading now happens off the main thread and that a tap can be dropped, since that is new behaviour a reader would want to know. The comment placing the Activity check after the bitmap becomes false and needs new wording.

A test should pin down the sequence more than the decoding. With the load held back, onClick should have returned with the dialog showing and neither refreshSelection nor the face check called. Releasing it with a bitmap should lead to exactly one face check; releasing it with null should dismiss the dialog and call refreshSelection once with the captured position and media. Dismissing the dialog first, finishing the Activity first, or destroying it first should each lead to neither call, and the destroyed case must not throw. Finally, two onClick calls on one listener before the release should start one load only.

@@ -3,7 +3,9 @@
  * isMaxSelectEnabledMask is set, or taps when the holder has no itemClickListener, are ignored.
  * Network items toggle at once, and zero-size files only get a toast. Images under the stricter
  * config pass ImageSelectUtils validation and optional face detection, then either toggle in place
- * through refreshSelection or go to itemClickListener.onItemClick. Under algorithm 100008 the
+ * through refreshSelection or go to itemClickListener.onItemClick. The image for face detection is
+ * loaded off the main thread behind a loading dialog, and the tap is dropped if the dialog is
+ * closed or the Activity ends before the image is ready. Under algorithm 100008 the
  * remaining media must meet duration and size limits first. Config, context and listener are read
  * from the holder, and media and position are captured at construction.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +33,20 @@
 import com.fenvanix.ai.elnerel.util.business.EnhanceTypeUtils;
 import com.fenvanix.ai.elnerel.util.business.ImageSelectUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class MediaClickListener implements View.OnClickListener {
+    // Shared by all cells, because a listener is created for every bound item.
+    private static final ExecutorService FACE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LocalMedia media;
     public final BaseRecyclerMediaHolder baseRecyclerMediaHolder;
     public final int position;
+    // True from the start of a face image load until its result is handled. Only read and written
+    // on the main thread.
+    private boolean isLoadingFaceImage;
 
     public MediaClickListener(BaseRecyclerMediaHolder baseRecyclerMediaHolder, LocalMedia media, int position) {
         this.baseRecyclerMediaHolder = baseRecyclerMediaHolder;
@@ -50,6 +64,11 @@
         // The listener is checked once here, which is what lets later branches call
         // itemClickListener.onItemClick without their own null check.
         if (maxSelectEnabledMask || itemClickListener == null) {
+            return;
+        }
+        // A second tap while the image of the first one is still loading would toggle the item
+        // twice, so it is ignored.
+        if (isLoadingFaceImage) {
             return;
         }
         // Network items skip the size, validation and face checks below.
@@ -100,31 +119,20 @@
                 } else {
                     imagePath = media.getCompressPath();
                 }
-                Bitmap bitmap = ImageUtils.getBitmap(imagePath, ScreenUtils.getScreenWidth(),
-                        ScreenUtils.getScreenHeight());
-                // Checked after the bitmap is made and before the dialog is created, so no loading
-                // dialog is shown on a finishing or destroyed Activity.
+                // Checked before the dialog is created, so no loading dialog is shown on a
+                // finishing or destroyed Activity. onFaceImageLoaded checks again after the load.
                 if (context instanceof Activity) {
                     if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                         return;
                     }
                 }
-                // If no bitmap was produced, the item is still toggled, just without face
-                // detection.
-                if (bitmap == null) {
-                    baseRecyclerMediaHolder.refreshSelection(position, media);
-                    AppLogUtils.log("转换人脸检测", "bitmap为空，不检测");
-                    return;
-                }
 
                 PictureLoadingDialog loadingDialog = new PictureLoadingDialog(context);
                 loadingDialog.show();
 
-                // The dialog stays up until the holder's face check answers: it dismisses it and,
-                // when the face count fits the function, routes the click like the branch without
-                // face detection, using the captured position and media.
-                ImageSelectUtils.checkImageFaceInContext(context, imagePath, bitmap,
-                        new HolderFaceDetectionCallback(baseRecyclerMediaHolder, loadingDialog, isUseCustomCompress, position, media));
+                // The dialog is up before the image is loaded, so the tap is answered at once. The
+                // rest of the click continues in onFaceImageLoaded.
+                loadFaceImage(context, imagePath, loadingDialog, isUseCustomCompress);
                 return;
             } else {
                 // With the custom compress algorithm the item toggles in place; otherwise the
@@ -169,4 +177,62 @@
         // Every case that passed its checks ends here and toggles the item in place.
         baseRecyclerMediaHolder.refreshSelection(position, media);
     }
+
+    // Decodes the image on the background thread and hands the result to onFaceImageLoaded on the
+    // main thread. The loading dialog must already be showing.
+    private void loadFaceImage(final Context context, final String imagePath,
+                               final PictureLoadingDialog loadingDialog,
+                               final boolean isUseCustomCompress) {
+        isLoadingFaceImage = true;
+        final int maxWidth = ScreenUtils.getScreenWidth();
+        final int maxHeight = ScreenUtils.getScreenHeight();
+        FACE_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.getBitmap(imagePath, maxWidth, maxHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingFaceImage = false;
+                        onFaceImageLoaded(context, imagePath, bitmap, loadingDialog,
+                                isUseCustomCompress);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFaceImageLoaded(Context context, String imagePath, Bitmap bitmap,
+                                   PictureLoadingDialog loadingDialog,
+                                   boolean isUseCustomCompress) {
+        // The dialog was closed while the image was loading, so the tap no longer counts.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The dialog's window is gone together with a destroyed Activity, and dismissing it
+            // then can throw.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                loadingDialog.dismiss();
+                return;
+            }
+        }
+        // If no bitmap was produced, the item is still toggled, just without face detection.
+        if (bitmap == null) {
+            loadingDialog.dismiss();
+            baseRecyclerMediaHolder.refreshSelection(position, media);
+            AppLogUtils.log("转换人脸检测", "bitmap为空，不检测");
+            return;
+        }
+
+        // The dialog stays up until the holder's face check answers: it dismisses it and, when the
+        // face count fits the function, routes the click like the branch without face detection,
+        // using the captured position and media.
+        ImageSelectUtils.checkImageFaceInContext(context, imagePath, bitmap,
+                new HolderFaceDetectionCallback(baseRecyclerMediaHolder, loadingDialog, isUseCustomCompress, position, media));
+    }
 }
